Suggestions in the caption field only work properly when words are separated by plain spaces and the cursor is at the end of a word. A hashtag or user name begun on a new line is treated as part of the previous line, so the lookup gets the wrong text. Choosing a suggestion with the cursor inside a word leaves the rest of that word behind, and a space already in place gets doubled. Any whitespace should separate words, and a chosen suggestion should replace the whole word and be followed by just one space, with the cursor after it.

The tokenizer installed here decides two things: which piece of text is offered to the filter, and which piece gives way when the user picks a suggestion. Both rest on the literal character ' '. That holds for a caption written on one line and typed strictly left to right, but people break captions into lines and go back to correct words, and both habits run into trouble.

The first problem is the line break. findTokenStart walks back from the cursor until the preceding character is a space, and a newline is not a space. Take the text "Evening", a newline, then "#su", with the cursor at 11. There is no space anywhere, so the walk runs down to 0 and the word handed on is the entire text, starting with "E" rather than '#'. The adapter probably looks at the first character to tell a hashtag from a user, so it has little chance of offering anything useful. With a whitespace test the walk stops at 8, just behind the newline, and the word is "#su".

The second loop in findTokenStart skips leading spaces, but it can never do anything. When the first loop ends, either i equals cursor or the character at i has just been passed over because it is not a space. I can drop that loop while widening the test and lose no behaviour. findTokenEnd gets the same test, and its if/else inside the loop folds into the loop condition, so the two methods read as mirror images. It still returns the text length when nothing separates the word from the end.

The second problem is replacement. The platform's replaceText asks the tokenizer only for the start of the word and replaces from there to the cursor. Take "#sunset tonight" with the cursor at 4, right after "#sun". Picking "#sunset" gives "#sunset set tonight", because the letters behind the cursor survive. findTokenEnd already knows where the word stops, but replacement never consults it. Overriding replaceText is therefore the natural place, as the boundary logic exists and only has to be used.

Doubled spaces have two sources. terminateToken means to return the text untouched if it ends in a space, but its loop first moves i back past every trailing space, so the check that follows can never succeed. A suggestion "#sunset " thus comes out with two spaces. Testing the last character directly restores the evident intent. I keep that test to the plain space, since the promise is about a space and not about whitespace in general. The branch that copies spans stays as it is.

The other source is the caption itself. If the cursor stands at the end of "#sunset" in "#sunset tonight", the terminator adds a space in front of the one already there. I could make terminateToken leave out its space, but it receives only the suggestion and knows nothing of the surroundings. The cursor would also stop before the existing space, and the next typed letter would stick to the tag. It is simpler to let the replaced range take in one following space and have terminateToken supply the new one.

With that, the earlier example has start 0 and end 7, and the range grows to 8 because a space sits at 7. The result is "#sunset tonight" with the cursor at 8, ready for the next word. If a newline follows instead, the range does not grow, the line break survives and the space goes in before it. If the word is the last thing in the text, the length check keeps charAt from running past the end. If several spaces follow, only the first is taken and the user's remaining ones stay.

I consider moving the cursor to the end of the word and then calling the superclass method, which is shorter. It cannot absorb the following space, though: once the cursor is past that space, findTokenStart finds an empty word there. I would have to delete the extra space afterwards, and text watchers would see two changes for one choice. Doing the replacement here keeps it to a single change.

Taking over the method means keeping what the platform does around it. It clears composing text, and it marks the range through QwertyKeyListener so that a hardware keyboard's backspace can bring the typed word back, so I do both. For the cursor I set the selection to the end of the range before replacing, and the buffer then carries it to the end of the inserted text. Computing a position afterwards from the suggestion's length is fragile, because an input filter such as a length limit may shorten what actually goes in.

replaceText needs the tokenizer, and the superclass keeps its own private. I override setTokenizer to remember the one passed in, instead of fixing a reference to the one built in init. Filtering and replacement then always agree on what a word is, even if other code installs a different tokenizer. The field has no initializer, and init runs after the superclass constructor, so the reference is in place before any suggestion can be chosen.

There is a trade-off in replacing the whole word. Someone who types a tag directly in front of an existing word, without a space between, loses that word when picking a suggestion. I accept this, because the far likelier case is correcting a word already there, and text without a separator is one word by this field's own rule. The filter still works on the part before the cursor, so which suggestions appear within a single line of space-separated words does not change. ShoutoutsFragment looks the view up by id and type, and neither is affected.

Tests should pin the word start after a newline and after a tab, the word end at a newline, and terminateToken with and without a trailing space, including a spanned text. For replacement, the cases to pin are a cursor inside a word, a following space, a following newline and the end of the text, each checking both the resulting text and the cursor position.

@@ -1,14 +1,17 @@
 /*
- * A text field that suggests hashtags and users for the space-delimited word under the cursor,
- * starting from the first typed character. The tokenizer finds word boundaries by spaces and
- * appends a space after a chosen suggestion, and destroy releases the adapter's data.
+ * A text field that suggests hashtags and users for the whitespace-delimited word under the
+ * cursor, starting from the first typed character. The tokenizer finds word boundaries by any
+ * whitespace, line breaks included. A chosen suggestion replaces the whole word, also when the
+ * cursor stands inside it, and is followed by a space. Destroy releases the adapter's data.
  */
 package com.dorvira.murge.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.QwertyKeyListener;
 import android.util.AttributeSet;
 import android.widget.MultiAutoCompleteTextView;
 
@@ -21,6 +24,11 @@
      * one.
      */
     private MurgeAutoCompleteAdapter autocompleteAdapter;
+
+    /**
+     * The tokenizer in use, kept here because the superclass does not hand it out.
+     */
+    private MultiAutoCompleteTextView.Tokenizer tokenizer;
 
     public MurgeAutoCompleteTextView(Context context) {
         super(context);
@@ -43,17 +51,14 @@
         // With a threshold of 1, a lone '#' or '@' already reaches the filter.
         setThreshold(1);
 
-        // Tokens are separated by spaces
+        // Tokens are separated by whitespace, so a word on a new line is a token of its own
         setTokenizer(new MultiAutoCompleteTextView.Tokenizer() {
             @Override
             public int findTokenStart(CharSequence text, int cursor) {
                 int i = cursor;
 
-                while (i > 0 && text.charAt(i - 1) != ' ') {
+                while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) {
                     i--;
-                }
-                while (i < cursor && text.charAt(i) == ' ') {
-                    i++;
                 }
 
                 return i;
@@ -64,26 +69,18 @@
                 int i = cursor;
                 int len = text.length();
 
-                while (i < len) {
-                    if (text.charAt(i) == ' ') {
-                        return i;
-                    } else {
-                        i++;
-                    }
+                while (i < len && !Character.isWhitespace(text.charAt(i))) {
+                    i++;
                 }
 
-                return len;
+                return i;
             }
 
             @Override
             public CharSequence terminateToken(CharSequence text) {
-                int i = text.length();
+                int len = text.length();
 
-                while (i > 0 && text.charAt(i - 1) == ' ') {
-                    i--;
-                }
-
-                if (i > 0 && text.charAt(i - 1) == ' ') {
+                if (len > 0 && text.charAt(len - 1) == ' ') {
                     return text;
                 } else {
                     if (text instanceof Spanned) {
@@ -100,6 +97,40 @@
     }
 
     /**
+     * Remembers the tokenizer, so that replaceText works on the same words as the filter.
+     */
+    @Override
+    public void setTokenizer(MultiAutoCompleteTextView.Tokenizer t) {
+        super.setTokenizer(t);
+        tokenizer = t;
+    }
+
+    /**
+     * Puts the chosen suggestion in place of the whole word under the cursor, not only the part
+     * before the cursor. A space that already follows the word is replaced along with it, since
+     * terminateToken supplies one.
+     */
+    @Override
+    protected void replaceText(CharSequence text) {
+        clearComposingText();
+
+        Editable editable = getText();
+        int cursor = getSelectionEnd();
+        int start = tokenizer.findTokenStart(editable, cursor);
+        int end = tokenizer.findTokenEnd(editable, cursor);
+
+        if (end < editable.length() && editable.charAt(end) == ' ') {
+            end++;
+        }
+
+        // With the cursor at the end of the range, it lands behind the inserted text.
+        setSelection(end);
+        // Lets backspace on a hardware keyboard bring the typed word back, as the superclass does.
+        QwertyKeyListener.markAsReplaced(editable, start, end, TextUtils.substring(editable, start, end));
+        editable.replace(start, end, tokenizer.terminateToken(text));
+    }
+
+    /**
      * A second call finds the field null and only sets it to null again.
      */
     public void destroy() {
